When a viewer steps to the next or previous lesson in the details player, the message only says that a switch is under way. It should also say which lesson is coming: its place among all the lessons and its chapter name, so viewers know where they are without opening the course list. Unnamed lessons should show the place alone, and very long names should be shortened.

Both step controls announce themselves with a fixed text: "正在切换下一节课程" for next and "正在切换上一节课程" for previous. The texts are the same whichever lesson is being loaded, so a viewer who steps several times in a row has no idea how far along they are. The information is already at hand: the branches work on activity.replayIndex and activity.replayLessons, and each lesson carries a chapter name. Nothing new has to be fetched; the message just ignores what the listener knows.

I want one small private method that takes the existing text and the index of the target lesson and returns the full message. Building the string separately in each branch would let the two formats drift apart. The existing texts stay as the beginning of the message, and the messages for the first and last lesson stay as they are, because no switch happens there and there is no target to describe.

The index needs care. The message is shown before replayIndex moves, so reading the current index at that point would name the lesson being left. I could move the message below the index update, but passing replayIndex + 1 or replayIndex - 1 keeps the order of the branch intact and says plainly which lesson is meant. The index counts from zero while people count from one, so the method adds one for display. With four lessons and replayIndex at 1, next shows "正在切换下一节课程" today; with a target chapter called "函数" it will show "正在切换下一节课程（3/4）：函数". From replayIndex 2, previous to an unnamed lesson will show "正在切换上一节课程（2/4）".

The chapter name comes from lesson data, so I treat it as possibly missing. A null or blank name must not produce the word "null" or a dangling colon, hence the early return with only the position. Long names are the other case: the message is a brief hint over the player, so I cap the name at 20 characters and add an ellipsis beyond that. Putting the position ahead of the name also keeps the most useful part readable if the display itself cuts the text. The cap counts Java chars, so a name with an emoji exactly at the limit could be cut through the middle; I accept that for a passing hint. The full name is still what the player gets, since only the message text is shortened.

Picking a lesson from the course list goes through a separate click listener, which does its own index update, so this leaves that path alone. A test should pin down the target position in both directions, a null and a blank name, and names of exactly 20 and 21 characters: the first appears whole, the second as its first 20 characters plus the ellipsis. It should also check that stepping past either end still gives the old message.

@@ -16,10 +16,28 @@
 
 class LiveDetailsClickListener implements View.OnClickListener {
 
+    // Longest chapter name, in characters, that a switching message shows in full.
+    private static final int MAX_NAME_LENGTH = 20;
+
     final LiveDetailsActivity activity;
 
     LiveDetailsClickListener(LiveDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Adds the target lesson's place in the list and its chapter name to a switching message,
+    // for example "（3/4）：name". The index is zero-based, the place shown starts at 1.
+    private String switchingMessage(String text, int targetIndex) {
+        LiveLessonBean target = activity.replayLessons.get(targetIndex);
+        String message = text + "（" + (targetIndex + 1) + "/" + activity.replayLessons.size() + "）";
+        String chapterName = target.getChapterName();
+        // A lesson without a name is announced by its place alone.
+        if (chapterName == null || chapterName.trim().isEmpty()) return message;
+        chapterName = chapterName.trim();
+        if (chapterName.length() > MAX_NAME_LENGTH) {
+            chapterName = chapterName.substring(0, MAX_NAME_LENGTH) + "…";
+        }
+        return message + "：" + chapterName;
     }
 
     public void onClick(View v) {
@@ -36,7 +54,8 @@
                 activity.showMessage("已经是最后一节课了哦");
                 return;
             }
-            activity.showMessage("正在切换下一节课程");
+            // The message is shown before the index moves, so it is given the target index.
+            activity.showMessage(switchingMessage("正在切换下一节课程", activity.replayIndex + 1));
             // The index moves first, so coursewareId, the catalogue mark and the URLs all follow
             // the new lesson.
             activity.replayIndex += 1;
@@ -54,7 +73,8 @@
                 activity.showMessage("已经是第一节课了哦");
                 return;
             }
-            activity.showMessage("正在切换上一节课程");
+            // As for next, the target index is passed because the index has not moved yet.
+            activity.showMessage(switchingMessage("正在切换上一节课程", activity.replayIndex - 1));
             activity.replayIndex -= 1;
             activity.coursewareId = activity.replayLessons.get(activity.replayIndex).getCoursewareId();
             activity.catalogueFragment.setPlayingCourseware(activity.coursewareId);
